The choice between the PDS and the student-records version of the student notes view is one setting for the whole process. Code that needs both kinds of notes side by side has to flip that setting around every construction, which affects everyone else creating wrappers meanwhile. Let a caller choose the model for a single wrapper when creating it, regardless of the shared setting, and ask any wrapper which model its table names come from. An unknown model given this way must be refused. Existing constructors and the process-wide setting must keep working as today.

The wrapper decides in setTableNames which database view it talks to. It compares the static dbModel with PDS and writes one of two names, studVUNapomenaZaPDS or studVUNapomenaZaSiS, onto the table for select, update, delete and insert. Since dbModel is static, that decision belongs to the process and not to the wrapper. Nothing a caller passes to a constructor can influence it.

For a program that only ever deals with one kind of study this is fine. The PDS desktop application calls setDbModel("pds") and every wrapper built afterwards uses the PDS view. The trouble starts when one process wants notes from both views. The only way to do that now is to set the static value, construct a wrapper, and set it back.

That routine is fragile in two ways. Another thread constructing a wrapper between the two calls silently gets the wrong view. And if construction throws before the value is restored, every later wrapper points at the wrong view as well. Because the same name also serves update, delete and insert, the mistake is not confined to reading.

The missing piece is a model that belongs to one instance. I add a sixth argument to the constructor that does the work, and keep the five-argument signature as a delegate that passes null for it. Null means that nothing is fixed and the wrapper follows dbModel, so each existing constructor arrives at the same choice as before. Code that builds the wrapper from only an expand constraint, as VStudVUNapomenaWrapper does before copying the five key values, needs no change.

A setter on the instance would be the obvious alternative, and it would read nicely. I decide against it because the names are written early in construction, and the steps that come later may well pick up the table's names for themselves. Changing the names afterwards could leave such parts disagreeing with the table. A final field given at construction avoids the question entirely. It also means that a wrapper with a chosen model cannot drift while someone is using it.

Order inside the constructor matters. setTableNames reads the fixed model, so the field has to be assigned before that call. I assign it directly after super(wrapName), ahead of setDatabaseToolkitAndConnection and setTable. The existing remark that setTableNames must follow setTable is still correct, and I extend it to mention the second dependency, since someone rearranging these lines would otherwise have no warning.

In setTableNames itself, the model becomes the fixed one if there is one, and dbModel otherwise. I deliberately read dbModel at that moment and do not copy it into the instance at construction. The method is public, and today a repeated call on an ordinary wrapper picks up whatever the shared value has become. Copying it early would quietly alter that.

Take dbModel at its initial "studentska" and a caller that wants PDS notes. Under the present lines the comparison with "pds" is false, so all four names become studVUNapomenaZaSiS, and no argument can change that. Under the new lines, passing PDS as the fixed model makes the comparison true and all four names become studVUNapomenaZaPDS, while dbModel is still "studentska" and the next ordinary wrapper gets studVUNapomenaZaSiS. The mirror case holds too: with dbModel set to "pds", a wrapper fixed to STUDENTSKA gets the ZaSiS names.

Then there is the matter of unknown values. At present anything other than an exact "pds", for instance "PDS" in capitals, falls through to the ZaSiS view. I leave that alone for the shared setting, because some caller may rely on it. For the new argument nobody can rely on anything yet, so I refuse a value that is neither STUDENTSKA nor PDS with an IllegalArgumentException. Someone who asks for a particular view and misspells it should find out at once, and not by writing notes into the other one.

A null dbModel remains a separate case. With no fixed model, calling equals on it throws a NullPointerException, exactly as now. With a fixed model the shared value is never consulted, so the wrapper is built normally. I see no reason to soften the first case here.

Once two models can coexist, code that is handed a wrapper can no longer learn its model from getDbModel. I therefore record, in setTableNames, the model whose names were written and offer it through getTableDbModel. It reports the outcome and not the raw setting: if dbModel holds "PDS" in capitals, the names are the ZaSiS ones and the answer is STUDENTSKA. It also stays truthful if setDbModel is called after the wrapper was built, because it changes only when the names do.

For convenience I add one shorter constructor, taking toolkit, connection, expand constraint and model. A two-argument form with the model beside the constraint would be tempting, but it would sit next to the form taking toolkit and connection, and a call with two literal nulls would stop compiling. Four arguments collide with nothing, and callers without a connection can pass null for the first two just as the other short constructors do. The eight setter calls in the two branches also collapse into one small method taking the view name, so that the four operations cannot end up pointing at different views.

One limit deserves stating in the constructor's comment: the fixed model governs this wrapper's own table and is not handed to its parent wrappers. If some of those choose between views in a similar manner, they probably go by a setting of their own, and that should be checked before anyone relies on a joined query across models. Similarly, if any framework code creates a fresh wrapper by class in place of an existing one, the new one would follow dbModel, which still has to be verified.

A test should cover the combinations of shared and fixed model: for each value of dbModel, a wrapper with no fixed model follows it, and one with a fixed model ignores it, with all four names compared. It should also call setDbModel after construction, then setTableNames again, and confirm that only the ordinary wrapper moves. Finally it should pin that "PDS" as a constructor argument is refused while the same text through setDbModel still gives the ZaSiS names, and it must restore dbModel afterwards, since that value outlives the test.

@@ -1,6 +1,7 @@
 /*
- * Wraps rows of StudVUNapomenaTable and, based on the static dbModel, points every operation at
- * either the ZaPDS or the ZaSiS view. The main constructor sets the table and its names, attaches
+ * Wraps rows of StudVUNapomenaTable and points every operation at either the ZaPDS or the ZaSiS
+ * view. The view follows the model fixed for the instance at construction or, when none is given,
+ * the static dbModel. The main constructor sets the table and its names, attaches
  * up to four parent wrappers through named foreign keys, then creates the QBEManager and finishes
  * with setReferences and setDefaultOrderBy. The other constructors only supply defaults.
  */
@@ -40,8 +41,8 @@
 	public UpisGodineWrapper upisGodine;
 	
 	/**
-	 * STUDENTSKA and PDS are the values setTableNames compares against; dbModel starts as
-	 * STUDENTSKA.
+	 * STUDENTSKA and PDS are the two known models. Either can be fixed for a single wrapper at
+	 * construction; the shared dbModel starts as STUDENTSKA.
 	 */
 	public static final String STUDENTSKA = "studentska";
 	
@@ -49,13 +50,34 @@
 	
 	protected static String dbModel = STUDENTSKA;
 	
+	/**
+	 * Model given to the constructor, or null when this wrapper follows the shared dbModel.
+	 */
+	private final String fixedDbModel;
+	
+	/**
+	 * Model whose view names setTableNames last wrote onto the table.
+	 */
+	private String tableDbModel;
+	
 	public StudVUNapomenaWrapper(String wrapName, RowWrapper hostEntity, hr.fer.zpm.db.util.DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+		this(wrapName, hostEntity, toolkit, connection, expandConstraint, null);
+	}
+	
+	/**
+	 * Main constructor. fixedDbModel is STUDENTSKA or PDS and holds for this wrapper whatever the
+	 * shared dbModel says; null follows the shared dbModel and any other value is refused with
+	 * IllegalArgumentException. It governs this wrapper's own table only and is not handed to the
+	 * parent wrappers.
+	 */
+	public StudVUNapomenaWrapper(String wrapName, RowWrapper hostEntity, hr.fer.zpm.db.util.DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String fixedDbModel) {
 		super(wrapName);
+		this.fixedDbModel = checkDbModel(fixedDbModel);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(hostEntity);
 		setTable(new StudVUNapomenaTable());
 		// setTableNames must follow setTable, because it writes names onto the table set just
-		// before.
+		// before, and the assignment of fixedDbModel, because it reads that to choose the names.
 		setTableNames();
         // Each parent is built only when continueExpand accepts its name; otherwise its field
         // stays null. The studStudijVU parent is this package's StudStudijVUWrapper, which builds
@@ -82,8 +104,9 @@
 	}
 	
 	/**
-	 * Convenience constructors delegate to the main one with the name "studVUNapomena" or the
-	 * given name, leaving the other arguments null.
+	 * Convenience constructors use the name "studVUNapomena" or the given name and leave the
+	 * arguments they do not take null. Without a fixed model the wrapper follows the shared
+	 * dbModel.
 	 */
 	public StudVUNapomenaWrapper(String wrapName) {
 		this(wrapName, null, null, null, null);
@@ -104,30 +127,58 @@
 	public StudVUNapomenaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
 		this("studVUNapomena", null, toolkit, connection, expandConstraint);
 	}
+	
+	/**
+	 * Builds a wrapper whose model is fixed to STUDENTSKA or PDS, independent of the shared
+	 * dbModel.
+	 */
+	public StudVUNapomenaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, String fixedDbModel) {
+		this("studVUNapomena", null, toolkit, connection, expandConstraint, fixedDbModel);
+	}
 
 	@Override
 	public void setTableNames() {
-		// Only an exact "pds" selects the ZaPDS names. Every other non-null value, including
-		// STUDENTSKA or a typo, falls through to ZaSiS, and a null dbModel makes equals throw
-		// NullPointerException.
-		if (dbModel.equals(PDS)) {
-			table.setSelectName("studVUNapomenaZaPDS");
-			table.setUpdateName("studVUNapomenaZaPDS");
-			table.setDeleteName("studVUNapomenaZaPDS");
-			table.setInsertName("studVUNapomenaZaPDS");
+		String model = fixedDbModel != null ? fixedDbModel : dbModel;
+		// Only an exact "pds" selects the ZaPDS names. A fixed model is already checked, but every
+		// other non-null value of the shared dbModel, including a typo, falls through to ZaSiS.
+		// Without a fixed model, a null dbModel makes equals throw NullPointerException.
+		if (model.equals(PDS)) {
+			pointTableAt("studVUNapomenaZaPDS");
+			tableDbModel = PDS;
 		} else {
-			table.setSelectName("studVUNapomenaZaSiS");
-			table.setUpdateName("studVUNapomenaZaSiS");
-			table.setDeleteName("studVUNapomenaZaSiS");
-			table.setInsertName("studVUNapomenaZaSiS");
+			pointTableAt("studVUNapomenaZaSiS");
+			tableDbModel = STUDENTSKA;
 		}
 		
 	}
 
 	
+	private void pointTableAt(String viewName) {
+		table.setSelectName(viewName);
+		table.setUpdateName(viewName);
+		table.setDeleteName(viewName);
+		table.setInsertName(viewName);
+	}
+	
+	private static String checkDbModel(String dbModel) {
+		if (dbModel == null || dbModel.equals(STUDENTSKA) || dbModel.equals(PDS)) {
+			return dbModel;
+		}
+		throw new IllegalArgumentException("Unknown dbModel: " + dbModel);
+	}
+	
 	/**
-	 * dbModel is static and shared by all instances. The constructor reads it, so a change applies
-	 * to wrappers constructed after the call.
+	 * Returns STUDENTSKA or PDS, whichever this wrapper's current table names come from. Unlike
+	 * getDbModel it is not affected by a later setDbModel until setTableNames runs again.
+	 */
+	public String getTableDbModel() {
+		return tableDbModel;
+	}
+	
+	/**
+	 * dbModel is static and shared by all instances without a fixed model. Their constructor reads
+	 * it, so a change applies to such wrappers constructed after the call. Wrappers with a fixed
+	 * model ignore it.
 	 */
 	public static void setDbModel(String dbModel) {
 		StudVUNapomenaWrapper.dbModel = dbModel;
